A toggle accessory takes its selected flag only from the model. If that flag is an expression, every evaluation goes back to the data behind it. A host that wants to show a tap at once, before the data catches up, must overwrite the flag and lose the expression.

Let a host pin the selected flag on a toggle and release it again later. While pinned, that flag is what readers see and what evaluation yields, and the model's own flag is kept. Toggles that differ only in the pinned flag are unequal, and the printed form may show it. Otherwise, unpinned toggles behave as today.

The class has one source for the selected flag, the _selected field. The selected property is delegated straight to it, and _evaluate either passes it through when it is an Expressible.Value or asks the Evaluator when it is an Expressible.Expression. That suits a toggle whose state is driven entirely by the model, but a toggle is also something a user taps. Between the tap and the moment the underlying data changes, the host knows a newer state than the expression does, and there is nowhere to put it.

Take a toggle whose _selected is an Expression that currently resolves to false. The user taps it, and the host wants to show true. Under the present lines, _evaluate calls the evaluator and returns a toggle with selected equal to false, so the switch jumps back on the next evaluation. Because this is a data class, the host can copy the toggle with _selected set to Expressible.Value(true), and evaluation then gives true. However, that copy no longer holds the expression, so it can never follow the model again unless the host keeps the earlier instance as well.

I therefore want the pinned flag to live beside _selected rather than inside it. A nullable Boolean called _selectedOverride, defaulting to null, goes last in the primary constructor. A private effectiveSelected then chooses between the two: a Value holding the override if there is one, otherwise _selected itself. Both the selected property and _evaluate read effectiveSelected, so the two cannot disagree about which flag wins. In the example above, a toggle pinned to true evaluates to selected equal to true, and the evaluator is not asked about that flag at all. Once the pin is released, the same expression is evaluated again and gives whatever the data says by then.

The more obvious place for this is an extra argument on _evaluate. I decide against it because the extension that dispatches over accessories calls this._evaluate(evaluator) with the evaluator alone, so an argument would never arrive by that route without changing other code. State carried by the toggle passes through that call as it stands. I also reject a request to simply flip the flag. If the data has already caught up with the tap, flipping shows the wrong state, whereas pinning to true stays correct whether the expression gives false or true.

The evaluated result should be plain. When a pin is present, _evaluate writes it into the _selected of the new toggle as a Value and leaves the override of that toggle null. The result then equals one built from the same literal values, and nothing downstream has to know about pinning. The consequence is that a pin can only be released on the toggle from before evaluation, since the evaluated one has no expression left. Evaluated toggles already lose their expressions today, but this deserves a sentence in the comment on _evaluate.

Keeping selected as a delegated property matters too. A custom getter would need a second delegated property behind it, and if the delegate uses the property name in an error message, that text would change. Delegating from effectiveSelected avoids the question. A pinned toggle can also be read before evaluation, because its effective flag is already a Value. The pin reaches only this flag: style and action expressions are still resolved from the evaluator, so one that depends on the same data may lag behind until that data changes.

Existing construction keeps compiling, because the new parameter has a default and comes last, and the call that passes toggle.action, toggle.selected and toggle.style still matches the constructor for plain arguments. Generated equality and toString do take the override into account, which I consider right, since two toggles that display differently should not be equal. The type adapter probably writes its fields by name and so leaves the pin out of the JSON. That is the wanted outcome for host-local state, but it still has to be checked.

Setting and releasing the pin goes through a small _withSelectedOverride function, where null means release. Tests should pin a toggle to true over an expression giving false, and over a literal false, and expect true from selected after _evaluate in both cases. They should also check that the evaluator receives no request for the pinned flag, that pinning to false is not mistaken for having no pin, and that passing null brings the expression back. One more case should confirm that an unpinned toggle still evaluates its selected expression as before.

@@ -4,6 +4,10 @@
  * fields. _evaluate builds a copy in which each Expression is replaced by a Value computed by the
  * Evaluator, while existing Values pass through unchanged. The action list's target type is built
  * with TypeToken.getParameterized, because it needs nested generic arguments.
+ *
+ * A host can pin the selected flag with _selectedOverride, for example to show a tap before the
+ * data behind the expression has changed. The pinned flag takes precedence over _selected, be it
+ * a Value or an Expression, but _selected itself is kept so that the pin can be released.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -18,9 +22,14 @@
 internal data class ExpressibleAccessoryAccessoryToggle(
     internal val _selected: Expressible<Boolean>,
     internal val _style: Expressible<Shared.Toggle.Style>,
-    internal val _action: Expressible<List<@JvmSuppressWildcards Deferred<Action>>>
+    internal val _action: Expressible<List<@JvmSuppressWildcards Deferred<Action>>>,
+    internal val _selectedOverride: Boolean? = null,
 ): Accessory.AccessoryToggle() {
-    override val selected by _selected.asEvaluatedNonNullable()
+    // The flag that readers and _evaluate go by: the pinned one if present, else the model's own.
+    private val effectiveSelected: Expressible<Boolean> =
+        if (_selectedOverride != null) Expressible.Value(_selectedOverride) else _selected
+
+    override val selected by effectiveSelected.asEvaluatedNonNullable()
     override val style by _style.asEvaluatedNonNullable()
     override val action by _action.asEvaluatedNonNullable()
 
@@ -38,12 +47,16 @@
         _action = Expressible.Value(action),
     )
 
-    // Resolves every expression-backed field into a plain value.
+    /**
+     * Resolves every expression-backed field into a plain value. A pinned selected flag becomes
+     * the plain value of the result, without evaluating _selected. The result carries no override
+     * of its own, so a pin can only be released on the toggle it was set on.
+     */
     internal fun _evaluate(evaluator: Evaluator): Accessory.AccessoryToggle =
         ExpressibleAccessoryAccessoryToggle(
-            _selected = when (_selected) {
-                is Expressible.Value -> _selected
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(_selected.expression, typeTokenOf<Boolean>()))
+            _selected = when (effectiveSelected) {
+                is Expressible.Value -> effectiveSelected
+                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(effectiveSelected.expression, typeTokenOf<Boolean>()))
             },
             _style = when (_style) {
                 is Expressible.Value -> _style
@@ -62,6 +75,13 @@
                 )
             },
         )
+
+    /**
+     * Returns this toggle with its selected flag pinned to the given value. Passing null releases
+     * the pin, after which the flag follows _selected again.
+     */
+    internal fun _withSelectedOverride(selected: Boolean?): ExpressibleAccessoryAccessoryToggle =
+        copy(_selectedOverride = selected)
 }
 
 /**
